The ride step dialog shows each step's photo only at the size the dialog layout allows. There is no way to look at the picture in more detail, which matters most on small screens where a landscape or monument is hard to make out. Tapping the photo should open the full-size image in whatever app on the device handles image links, while the dialog stays open behind it. Steps without a photo must behave exactly as today. A device with no app able to open the link must not crash.

Today `dialog` builds a MaterialDialog from a custom layout. When `rideStep.hasPhoto()` is true, it looks up the `dialogRideStepPhoto` ImageView and has Picasso load `context.getString(R.string.url_image) + rideStep.getPhotoUrl()` into it. The photo is purely decorative: nothing is attached to the ImageView, so the only thing a user can do with it is look at the scaled-down version. The full image URL is computed inline inside the `load(...)` call and then thrown away. That is the gap: the code already knows exactly where the full-size picture lives but gives the user no way to reach it.

The natural fix is a click listener on the ImageView that fires an `Intent.ACTION_VIEW` with that same URL. Android then routes it to a browser or image viewer. I prefer this to building an in-app zoomable viewer. That would need a new layout or activity, and this change should touch only this file. The three places that open the dialog (the osmdroid overlay, the vtm marker layer and the step list adapter) all go through this one static method, so all of them gain the behaviour at once, with no change to their call sites.

To keep the two uses of the URL from drifting apart, I pull the concatenation into a local `photoUrl` string. Picasso then loads that string and the listener opens that string. The existing comment about the URL having no separator added still holds, so I keep it and only note that the same URL now serves the tap.

For the listener, I use `v.getContext()` rather than the method's `context` parameter. That way the parameter does not have to become final, and the method signature stays exactly as callers use it. The view's context belongs to the dialog's window, and that window is probably backed by the same activity the callers pass in, so starting an activity from it should work without `FLAG_ACTIVITY_NEW_TASK`. That assumption is worth checking on a device. I also call `setClickable(true)` explicitly. An ImageView is not clickable by default, although `setOnClickListener` would flip it anyway; the explicit call makes the intent clear.

The launch itself goes into a small private static helper so the anonymous listener stays short. The helper parses the URL with `Uri.parse`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. It catches `ActivityNotFoundException`. On a stripped-down device with no browser, tapping the photo then does nothing, instead of killing the app. I do not show a toast, because that would need a new string resource, and resources are outside this file. A silent no-op is an acceptable fallback for an optional convenience.

Edge cases: when the step has no photo, control goes to the else branch, which hides `layPhotoContainer`. No listener is ever set there, so behaviour is unchanged. The copyright text and description handling do not change. The neutral "center" button callback still posts `MapCenterToPositionEvent` and then `CollapseSlidingPanelEvent` in that order. If the user taps before Picasso has finished loading, the URL is already known, so the viewer still opens the right image. The dialog is not dismissed by the tap, so returning from the viewer lands the user back on the step.

For an example: suppose `url_image` resolves to some prefix P, and `getPhotoUrl()` returns "steps/12.jpg". Today Picasso loads P + "steps/12.jpg", and tapping the image does nothing. With the new lines, Picasso loads the same string. A tap fires ACTION_VIEW with data Uri P + "steps/12.jpg", which typically opens the browser on that picture. For a step where `hasPhoto()` is false, both before and after, the photo block is GONE and there is nothing to tap.

A test should pin down three things. First, with a photo present, clicking the ImageView starts an activity whose action is `Intent.ACTION_VIEW` and whose data equals the concatenated URL; a Robolectric shadow of the activity can capture it. Second, with no photo, no intent is started and the container is GONE. Third, when no activity resolves the intent, the click completes without throwing. The method's doc comment also gets a sentence describing the tap so the behaviour is discoverable from the signature.

@@ -1,6 +1,9 @@
 package fr.nornetor.views.rides.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
     /**
      * Every field of rideStep is read directly, so it must not be null. bus and rideStep are final
-     * because the anonymous button callback captures them.
+     * because the anonymous button callback captures them. When the step has a photo, tapping it
+     * opens the full-size image in whatever application handles image links; the dialog stays open.
      */
     public static void dialog(Context context, final AppBus bus, Picasso picasso, final RideStep rideStep) {
 
@@ -64,10 +68,21 @@
 
             ImageView photo = (ImageView)dialog.getCustomView().findViewById(R.id.dialogRideStepPhoto);
             // The image URL is the url_image string resource followed directly by getPhotoUrl(),
-            // with no separator added. Picasso loads it into the view without blocking.
+            // with no separator added. Picasso loads it into the view without blocking, and the
+            // same URL is opened when the photo is tapped.
+            final String photoUrl = context.getString(R.string.url_image) + rideStep.getPhotoUrl();
             picasso
-                    .load(context.getString(R.string.url_image) + rideStep.getPhotoUrl())
+                    .load(photoUrl)
                     .into(photo);
+
+            // Tapping the photo shows it at full size outside the dialog
+            photo.setClickable(true);
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(v.getContext(), photoUrl);
+                }
+            });
         }
         else{
             // Hide the photo's dialog container
@@ -86,4 +101,17 @@
 
         dialog.show();
     }
+
+    /**
+     * Hands the photo URL to any application able to view it. If none is installed, the tap
+     * is ignored and the dialog stays as it is.
+     */
+    private static void openPhoto(Context context, String photoUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(photoUrl));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application can display the photo
+        }
+    }
 }
